The conversion methods in the gMonthDay converter are harder to follow than the work they do. Each one sets up a null result, fills it in somewhere inside a try block and returns it at the end. In the typed-value conversion the calendar is built two levels deep, and a swallowed exception silently falls through to that null. Please simplify the control flow so that every outcome, whether calendar, null or exception, is evident where it is decided. This is a readability cleanup only: results, exception messages, causes and null cases must all stay as they are for callers.

All three conversion methods follow the same pattern: declare `ret` as null, assign it inside a try, and return it after the catch. In the string overload and in `convertToTypedValue` the null never gets out on its own account, because the catch always throws. A reader still has to check that, since the declaration suggests a path on which null is returned by default. The variable holds no state that matters; it only separates the place where a result is produced from the place where it is returned.

The typed-value overload is where this really costs something. There `ret` stays null for three different reasons: the value is empty, the value is not an `XsGregorian`, or an `ArrayIndexOutOfBoundsException` is caught. The first two are described by the comment at the top of the method. The third is an empty catch holding only a remark that it is impossible, so its effect on the result has to be worked out by following `ret` down to the last line.

I want to turn the condition round into a guard that returns null at once for an empty or non-Gregorian value. That puts the existing comment about null directly above the code it describes, and the rest of the method deals only with a usable value. The order of the tests matters: `isEmpty()` has to run before the `instanceof` check, as it does now. A null argument therefore still fails with a `NullPointerException` on the `isEmpty()` call, where testing the type first would quietly turn it into a null result.

The tempting further step is to delete the catch, since its own comment calls it impossible. I am leaving it in. The comment says `isEmpty` should return true in that case, which is an expectation about the value classes and not something this method enforces. If one of the getters did throw, callers get null today, and without the catch they would get a runtime exception. Keeping it with an explicit `return null` preserves that result and makes it readable. The cast can move above the try, because the guard has already established the type and the catch would never have handled a cast failure anyway.

I also considered one helper for the two failure messages in the other methods, and decided against it. The wording differs, and so does the cause: the string overload passes null, while `convertToTypedValue` passes the caught exception. A helper would need parameters for all of that and would hide a distinction that is easy to see where it stands. Returning straight from each try is enough. In the string overload I keep the nested `convertSimpleType` call inside the try, so the range of code covered by the catch does not shift.

Take `--03-15` given as a string. Under the present lines it is compiled, passed to the typed overload, and becomes a calendar with month 3 - 1 = 2, which is March; that calendar travels through two `ret` variables before it reaches the caller. Under the new lines the same constructor call receives the same six arguments, and each method returns the calendar directly. The zero-based month adjustment and the comment explaining it stay together.

For a string such as `abc`, which `XsMonthDay.compile` should reject with a parse exception, both versions throw a `ConversionException` reading "MonthDayConverter.convertSimpleType: cannot convert abc to a MonthDay object." with no cause. For an empty typed value, the present code skips the whole if block and returns the untouched null, whereas the new code returns null from the guard without reaching the cast.

Signatures do not change, and the converter is set up through its static `register` method, which this leaves alone, so nothing else should have to follow. Tests worth having would pin the March result for `--03-15`, null for an empty value and for a non-Gregorian one, and the missing cause on a string parse failure against the preserved cause in `convertToTypedValue`. The array-index path probably needs a stub value to reach, and should also give null.

@@ -45,18 +45,16 @@
     public Object convertSimpleType(String value)
         throws ConversionException
     {
-        Object ret = null;
         try {
             // Parse failures become a ConversionException without a cause. A parsed value then
             // goes through the typed path below.
-            ret = convertSimpleType(XsMonthDay.compile(value));
+            return convertSimpleType(XsMonthDay.compile(value));
         }
         catch (XmlAtomicValueParseException e) {
             throw new ConversionException("MonthDayConverter.convertSimpleType"
                                           + ": cannot convert " + value
                                           + " to a MonthDay object.", null);
         }
-        return ret;
     }
 
     /**
@@ -65,26 +63,26 @@
      **/
     public Object convertSimpleType(XmlTypedValue value) throws ConversionException {
         // Returns null both for an empty value and for a non-Gregorian value; neither case throws.
-        GregorianCalendar ret = null;
+        if (value.isEmpty() || !(value instanceof XsGregorian)) {
+            return null;
+        }
 
-        if (!value.isEmpty() && (value instanceof XsGregorian)) {
-            try {
-                XsGregorian xsGregorian = (XsGregorian)value; 
-                // GregorianCalendar months are zero-based, hence the minus 1: "--03-15" has month
-                // 3 and becomes calendar month 2 (MARCH). The calendar uses the default time zone
-                // and is lenient, so out-of-range fields roll over rather than throw.
-                ret = new GregorianCalendar(xsGregorian.getYear(),
-                                            xsGregorian.getMonth() - 1, 
-                                            xsGregorian.getDayOfMonth(),
-                                            xsGregorian.getHourOfDay(), 
-                                            xsGregorian.getMinutes(), 
-                                            xsGregorian.getSeconds().intValue()); 
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                // impossible.  isEmpty should return true in this case
-            }
+        XsGregorian xsGregorian = (XsGregorian)value;
+        try {
+            // GregorianCalendar months are zero-based, hence the minus 1: "--03-15" has month
+            // 3 and becomes calendar month 2 (MARCH). The calendar uses the default time zone
+            // and is lenient, so out-of-range fields roll over rather than throw.
+            return new GregorianCalendar(xsGregorian.getYear(),
+                                         xsGregorian.getMonth() - 1,
+                                         xsGregorian.getDayOfMonth(),
+                                         xsGregorian.getHourOfDay(),
+                                         xsGregorian.getMinutes(),
+                                         xsGregorian.getSeconds().intValue());
         }
-        return ret;
+        catch (ArrayIndexOutOfBoundsException e) {
+            // impossible.  isEmpty should return true in this case
+            return null;
+        }
     }
 
     /**
@@ -92,17 +90,15 @@
      **/
     public XmlTypedValue convertToTypedValue(Object object)
         throws ConversionException {
-        XmlTypedValue ret = null;
         try {
             // Parse failures are wrapped with the original exception kept as the cause.
-            ret = XmlTypedValueConversionSupport.convertToXsMonthDay(object);
+            return XmlTypedValueConversionSupport.convertToXsMonthDay(object);
         }
         catch (XmlAtomicValueParseException e) {
             throw new ConversionException("MonthDayConverter.convertToTypedValue"
                                           + ": " + object
                                           + " cannot be converted to an XsMonthDay.", e);
         }
-        return ret;
     }
 
     /**
